The signature spinner always lists a user's personal digital signatures in the order the server sends them. A screen that already knows which signature the user wants has no way to say so, and someone with several signatures has to look for the usual one each time. Let the code that sets up the signature list optionally name one signature by its id, and have that one come first in the spinner, with the rest in their present order. An id that matches nothing should simply have no effect, and screens that name no signature must see what they see today.

The observer turns an OK reply into spinner entries. Each pass of the loop ends by appending one entry to the activity's item list, and the adapter is then built over that list. The order on screen is therefore the order of the reply, and nothing in between can influence it. The only thing the observer is given at construction is the activity, so a screen that knows which signature is wanted has nowhere to put that knowledge.

This matters because of how a spinner starts out. A stock Android spinner shows its first entry once an adapter is set, and the one here probably behaves the same way. Whichever signature the server happens to list first is then the one presented, and a user with three or four of them has to open the dropdown whenever the usual one sits further down. Putting a chosen signature at the head of the list addresses both the position in the dropdown and, most likely, the entry shown at the start.

I want the choice to belong to whoever creates the observer, so it goes in as a second constructor argument, preferredSignatureId. The activity subscribes with new SignatureListObserver(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with null, where null means that the order of the reply is kept. The id lives in a private final field, since it is settled at construction and nobody else needs to read it.

The obvious alternative is to leave the list alone and select the matching position on the spinner after the adapter is set. That would show the right entry, but the signature would still be buried in the dropdown, and it would lean on selection behaviour, including any selection listener the activity may have. Reordering before the adapter exists avoids that: the adapter receives one finished list, and positions in the list and the spinner agree from the start. Any code that looks up the chosen entry by position in the same list probably keeps working for that reason, though it is worth checking that nothing assumes the server's order.

I also considered inserting the match at index 0 inside the loop rather than appending it. With two entries of the same id, the later one would end up ahead of the earlier one, which is an odd result to explain. A separate step after the loop, movePreferredSignatureToFront, stops at the first match and keeps the loop about filling entries. It takes the entry out and puts it back at index 0, so the others keep their relative order and the size of the list is unchanged.

Take a reply whose entries have the ids A, B and C. Today the adapter gets A, B, C whatever the screen would like. With C as the preferred id, the scan matches at index 2, and the adapter gets C, A, B. With the one-argument constructor the field is null, the step returns at once, and the adapter gets A, B, C as before.

The remaining cases fall out of the same scan. An id such as X that matches no entry lets the loop run to its end without touching anything, which suits a signature that has since been withdrawn. An empty list gives zero passes. A match already at index 0 is taken out and put back in the same place. Calling equals on the preferred id, after the null check, means an entry whose Code is null just fails to match instead of throwing. Code carries the signature id, and I expect it to be a string; if it were some other type the comparison would never succeed, so that has to be confirmed.

The comment at the top of the file describes the sequence of rebuilding the list and wrapping it in an adapter, so it has to mention the optional move between the two. The only new import is java.util.List, for the parameter of the helper, which needs nothing more specific than indexed access, removal and insertion.

A test should pin down the order of the items after an OK reply: unchanged for the one-argument constructor, C, A, B for the example above, and unchanged for an unknown id. It should also cover two entries sharing the preferred id, where the earlier one leads and the later one keeps its place among the rest. One more useful case is feeding the same reply through the same observer twice, which should give the same order both times, because the list is rebuilt for each OK reply and the move is applied again.

@@ -1,8 +1,9 @@
 /*
  * Observer for the list of the user's personal digital signatures. On an OK status it first
- * requests the sign CA attachments. It then rebuilds the activity's userSignatureItems list, wraps
- * it in a new ColorSpinnerAdapter and sets that adapter on the signature spinner. Other statuses
- * and errors leave the spinner untouched.
+ * requests the sign CA attachments. It then rebuilds the activity's userSignatureItems list, moves
+ * the preferred signature to the front if the creator of the observer named one, wraps the list in
+ * a new ColorSpinnerAdapter and sets that adapter on the signature spinner. Other statuses and
+ * errors leave the spinner untouched.
  */
 package app.workflow.callbacks;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -27,9 +29,22 @@
  */
 public class SignatureListObserver implements Observer<String> {
 	public final ApproveSignMisaTorActivity activity;
+	// Id of the signature that heads the spinner; null keeps the order of the reply.
+	private final String preferredSignatureId;
 
 	public SignatureListObserver(ApproveSignMisaTorActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates an observer that lists one signature ahead of the others.
+	 *
+	 * @param activity             the activity whose signature spinner is filled
+	 * @param preferredSignatureId id of the signature to list first, or null for no preference
+	 */
+	public SignatureListObserver(ApproveSignMisaTorActivity activity, String preferredSignatureId) {
 		this.activity = activity;
+		this.preferredSignatureId = preferredSignatureId;
 	}
 
 	@Override
@@ -59,6 +74,9 @@
 				spinnerModel.isShow = item.getSignServer().isOtpRequired();
 				ApproveSignMisaTorActivity.getUserSignatureItems(activity).add(spinnerModel);
 			}
+			// The move comes before the adapter is built, so the adapter starts with the final
+			// order.
+			movePreferredSignatureToFront(ApproveSignMisaTorActivity.getUserSignatureItems(activity));
 			activity.userSignatureAdapter = new ColorSpinnerAdapter(
 					activity.appContext,
 					R.layout.item_spinner_left_black,
@@ -77,4 +95,22 @@
 	public void onComplete() {
 
 	}
+
+	/**
+	 * Moves the entry of the preferred signature to the front and leaves the others in the order
+	 * of the reply. Nothing changes if no id was given or if no entry has that id.
+	 */
+	private void movePreferredSignatureToFront(List<SPSpinnerModel> items) {
+		if (preferredSignatureId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Code carries the signature id, as filled in by onNext.
+			if (preferredSignatureId.equals(items.get(i).Code)) {
+				SPSpinnerModel preferred = items.remove(i);
+				items.add(0, preferred);
+				return;
+			}
+		}
+	}
 }
